Pressing Escape in the create-database-user dialog should close it the way Cancel does, but today it only works when the dialog window itself holds the keyboard focus. While the user is in a text field, a tablespace list or on a button, Escape does not close it. Make Escape dismiss the dialog wherever the focus is inside it, without creating a user.

The constructor calls addKeyListener(this) on the dialog, and keyPressed disposes it when the key code is VK_ESCAPE. That looks complete, but AWT delivers a key event to the component that owns the focus and does not pass it up to the listeners of enclosing containers. A listener on the JDialog therefore hears keys only while the window itself is the focus owner. This is a form made of text fields, password fields, choices and buttons, so one of those children probably has the focus from the moment the dialog opens.

Take a user typing in a JTextField who presses Escape, key code 27. Under the present lines the event goes to the field, keyPressed on the dialog is never called, and the dialog stays open. With the new binding the field has no use for the key, Swing looks further for a binding in the focused window, finds the one on the root pane and calls dispose(). An ordinary letter typed in the same field matches nothing in that binding and behaves as it does now.

I considered adding the same KeyListener to every child, but then each field added later has to remember it, and keyPressed would start printing the key code of everything typed, passwords included, which nobody wants. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW covers all children at once and reacts to a single keystroke. I am keeping the existing listener and its Escape case, because root pane bindings are consulted through Swing components, and the window itself as focus owner is not one. The two routes complement each other, and if both ever ran for one key press, a second dispose() on an already disposed dialog does no harm.

The window-wide condition is also the last one Swing tries, so a focused component that consumes Escape for itself goes first. If the tablespace choices are ordinary combo boxes underneath, as they probably are, Escape on an open drop-down list closes the list and a second press closes the dialog; that is worth checking by hand. The keystroke is registered with no modifiers, so Shift+Escape in a field still does nothing. A message box opened over this dialog is a separate window, so its Escape does not reach this binding.

The binding has to be in place before the dialog is shown, since the dialog is modal, so it belongs beside the other listener registrations in the constructor. The constructor's signature is untouched, and code that opens the dialog with a parent and a register panel needs no change. The comment in keyPressed should say when that method is actually reached. A test should put the focus in a text field, a password field, a choice and a button in turn, send Escape, and check that the dialog is disposed and that no user is created.

@@ -23,10 +23,13 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -67,6 +70,7 @@
         setTitle(nls("CreateDBUserTitle"));
         addWindowListener(this);
         addKeyListener(this);
+        bindEscapeToDispose();
         
         // If buildPanel throws, the error is shown and the constructor returns early, so execution
         // reaches the add below only with a built panel.
@@ -336,9 +340,33 @@
         // nothing to do
     }
 
+    /**
+     * Binds Escape on the root pane, so that it disposes the dialog whichever field, choice or
+     * button inside it has the focus. The key listener alone is not enough, because key events go
+     * to the focused component and not to the dialog around it.
+     */
+    private void bindEscapeToDispose()
+    {
+        String actionKey = "disposeOnEscape";
+        JComponent root = getRootPane();
+        // A focused component that uses Escape itself, such as an open drop-down list, is asked
+        // before this window-wide binding.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        root.getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                dispose();
+            }
+        });
+    }
+
     public void keyPressed(KeyEvent e)
     {
-        // Escape disposes the dialog like Cancel; every other key is only logged.
+        // Reached only while the dialog itself has the focus; bindEscapeToDispose covers the
+        // components inside it. Escape disposes the dialog like Cancel; every other key is only
+        // logged.
         switch (e.getKeyCode())
         {
         case KeyEvent.VK_ESCAPE:
